The pay screens always start with WeChat selected. Someone who paid with Alipay last time has to switch again on every screen. On a phone without WeChat, tapping pay with the default choice does nothing at all: no payment and no message.

The order, points and integrity-deposit pay screens should start on the method the user last paid with. They should start on Alipay when WeChat is not installed. Trying to pay by WeChat on such a phone should tell the user to choose Alipay instead of silently doing nothing.

Today `payType` starts at 1 (WeChat), and nothing ever changes it except the two row clicks in `onClick`. Those clicks set the field and swap the two icons by hand between `bt_weixuanzhongz_h` and `bt_weixuanzhongz_n`. The pay button requests `PrePayOrder` from the server. When the answer arrives, `startPay` switches on `payType` and either calls `wxPay` with the trade number or runs Alipay's `PayTask` on a thread. So the starting choice is fixed, and nothing is remembered between payments.

The WeChat branch has a worse gap. `wxPay` builds a `PayReq`, registers the app and calls `msgApi.sendReq(req)`, and it ignores the outcome. If WeChat is not installed, the SDK cannot hand the request to anything. The user tapped pay, the server prepared a trade, and then nothing happens. There is no toast and no failure path, because the only WeChat feedback this screen gets is the 10001 message in `disposeMsg`, and that never comes. Since WeChat is the default, this is what a phone without WeChat hits on the first tap.

This class is also the base for `FrgBuyJifen` and `FrgChengxinbaozhengjin`. Both call `findPayViews`, route clicks through `super.onClick(v)`, and at least the points screen calls `startPay(data)` itself after its own server call. So the right places for the new behaviour are those three shared methods. Then all three pay screens get it without touching their own code.

I want one method that applies a pay type: `selectPayType(int)`. It sets `payType` and sets both icons from the type, so each icon is explicitly selected or not. The two row branches in `onClick` become calls to it. It is protected, so a subclass that needs to force a type can do it without duplicating the icon logic. Setting both icons every time also means the screen no longer relies on the layout's initial icon state matching `payType = 1`.

At the end of `findPayViews`, once the rows and icons are bound, the screen calls `selectPayType(preferredPayType())`. The preference is read from a small private SharedPreferences file through the activity. The stored value is an int under a fixed key, and only 2 is taken as Alipay; anything else counts as WeChat. That keeps an unexpected stored value from picking a type `startPay` has no case for. If the result would be WeChat and WeChat is not installed, the method returns 2 instead. The install check is `isWXAppInstalled()` on an `IWXAPI` from `WXAPIFactory.createWXAPI(getActivity(), null)`, the same factory call `wxPay` already makes. I need one new import, `android.content.SharedPreferences`. `Context` is already imported and gives me `MODE_PRIVATE`.

The choice is saved in `startPay`, just before the switch. That is the moment the user commits to a method and the server has a trade for it. I considered saving in `onPaid`, so only successful methods are remembered. But `FrgBuyJifen` overrides `onPaid`, probably without calling up, and the WeChat success arrives through `disposeMsg`, which then calls it. Saving there would work on some screens and not others. Saving on row click is also wrong: tapping around without paying should not change tomorrow's default. `startPay` is the one path every screen goes through for both methods.

For the silent WeChat failure I add `checkPayType()`. It returns false and toasts "未安装微信，请选择支付宝支付" when `payType` is 1 and WeChat is missing. It is checked in two places. The pay-button branch of `onClick` checks it before asking the server for `PrePayOrder`, so this screen does not create a trade it cannot pay. `startPay` checks it again, because the subclasses may request their trade through their own API calls and only reach this class in `startPay`. The second check only repeats the install check when the first has already passed. When `startPay` refuses, it returns before saving, so a method that could not be used is never remembered.

I deliberately still let the user select the WeChat row when WeChat is missing, and only complain at pay time. Blocking the selection would need its own message and would make the row feel broken. A single message at the point of paying tells them what to do. Since such a phone now starts on Alipay anyway, the message only shows up if they switch to WeChat themselves.

Here is an example with WeChat installed and no saved preference. Today the screen opens with `payType` 1 and WeChat marked. With the change, `getInt` returns the default 1, WeChat is installed, `preferredPayType` returns 1, and the screen looks exactly as it does now. If the user then picks Alipay and pays, `startPay` stores 2. On the next screen the saved 2 comes back, and the Alipay icon is `_h` and the WeChat icon `_n` from the start.

Second example: no WeChat, nothing saved. Today tapping pay calls `PrePayOrder`, then `wxPay`, and `sendReq` goes nowhere. With the change, `preferredPayType` sees 1 and no WeChat and returns 2, so Alipay is preselected. If the user still picks the WeChat row and taps pay, `checkPayType` shows the toast, and no server call or save happens.

`wxPayCode`, `onPaid`, the Alipay handler, the success status "9000", `F.wxPay` and the sign string in `wxPay` are untouched. The price text and the `Poundage` handling are also unaffected. The existing order test selects Alipay explicitly and then pays, so it should go through as before. The new work on its path is reading and writing one preference int and checking whether WeChat is installed.

Some comments need updating. The `payType` comment should say it is set through `selectPayType` so the icons follow. The `findPayViews` comment should mention the preselection. The `startPay` comment should say the type is remembered and that a missing WeChat stops it. None of these names change signature. `findPayViews`, `startPay`, `onClick` and `payType` keep their shapes, so the subclasses compile unchanged.

A test should pin down several cases: the default preselection with WeChat installed; that a saved 2 preselects Alipay with the icons set accordingly; that without WeChat the screen opens on Alipay; and that tapping pay with WeChat chosen on such a device neither calls the server nor stores a value. One more thing still has to be checked: that `isWXAppInstalled` behaves sensibly under the test runner. It asks the package manager, so there it probably reports false, which would make Alipay the default in tests. That is harmless for the existing order test.

@@ -1,6 +1,7 @@
 package com.daltetia.tiezhu.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,11 @@
  */
 public class FrgOrderPay extends BaseFrg {
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Where the pay type last used to pay is kept, so the next pay screen preselects it.
+	 */
+	private static final String PREFS_PAY = "pay_settings";
+	private static final String KEY_PAY_TYPE = "last_pay_type";
 	public TextView tv_price;
 	public RelativeLayout clkrel_weixin;
 	public RelativeLayout clkrel_zhifubao;
@@ -44,7 +50,7 @@
 	public ImageView iv_zhifubao;
 	public TextView clktv_zhifu;
 	/**
-	 * 1 WeChat, 2 Alipay, as sent to the server.
+	 * 1 WeChat, 2 Alipay, as sent to the server. Set through selectPayType so the row icons follow.
 	 */
 	protected int payType = 1;
 	private String id;
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Binds the pay-type rows and the pay button every pay layout has.
+	 * Binds the pay-type rows and the pay button every pay layout has, and preselects the pay type
+	 * last used to pay (Alipay instead of WeChat when WeChat is not installed).
 	 */
 	protected void findPayViews() {
 		clkrel_weixin = (RelativeLayout) findViewById(R.id.clkrel_weixin);
@@ -88,6 +95,7 @@
 		clkrel_weixin.setOnClickListener(Helper.delayClickLitener(this));
 		clkrel_zhifubao.setOnClickListener(Helper.delayClickLitener(this));
 		clktv_zhifu.setOnClickListener(Helper.delayClickLitener(this));
+		selectPayType(preferredPayType());
 	}
 
 	public void loaddata() {
@@ -111,15 +119,14 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.clkrel_weixin == v.getId()) {
-			payType = 1;
-			iv_weixin.setImageResource(R.drawable.bt_weixuanzhongz_h);
-			iv_zhifubao.setImageResource(R.drawable.bt_weixuanzhongz_n);
+			selectPayType(1);
 		} else if (R.id.clkrel_zhifubao == v.getId()) {
-			payType = 2;
-			iv_weixin.setImageResource(R.drawable.bt_weixuanzhongz_n);
-			iv_zhifubao.setImageResource(R.drawable.bt_weixuanzhongz_h);
+			selectPayType(2);
 		} else if (R.id.clktv_zhifu == v.getId()) {
-			ApisFactory.getApiMPrePayOrder().load(getContext(), this, "PrePayOrder", id);
+			// No trade is prepared for a pay type this phone cannot pay with.
+			if (checkPayType()) {
+				ApisFactory.getApiMPrePayOrder().load(getContext(), this, "PrePayOrder", id);
+			}
 		}
 	}
 
@@ -130,10 +137,15 @@
 	}
 
 	/**
-	 * Pays the server's trade with the chosen pay type. F.wxPay tells the WeChat result which screen
-	 * paid (see wxPayCode).
+	 * Pays the server's trade with the chosen pay type and remembers that type for the next pay
+	 * screen. Nothing happens but a hint when WeChat is chosen and not installed. F.wxPay tells the
+	 * WeChat result which screen paid (see wxPayCode).
 	 */
 	protected void startPay(MPayRet ret) {
+		if (!checkPayType()) {
+			return;
+		}
+		savePayType(payType);
 		switch (payType) {
 		case 1:
 			F.wxPay = wxPayCode();
@@ -150,6 +162,51 @@
 	 */
 	protected int wxPayCode() {
 		return 2;
+	}
+
+	/**
+	 * Selects a pay type (1 WeChat, 2 Alipay) and marks its row as chosen, the other as not.
+	 */
+	protected void selectPayType(int type) {
+		payType = type;
+		iv_weixin.setImageResource(type == 1 ? R.drawable.bt_weixuanzhongz_h : R.drawable.bt_weixuanzhongz_n);
+		iv_zhifubao.setImageResource(type == 2 ? R.drawable.bt_weixuanzhongz_h : R.drawable.bt_weixuanzhongz_n);
+	}
+
+	/**
+	 * The pay type to preselect: the one last used to pay, WeChat if none was, and Alipay instead of
+	 * WeChat when WeChat is not installed.
+	 */
+	private int preferredPayType() {
+		int type = getPayPrefs().getInt(KEY_PAY_TYPE, 1) == 2 ? 2 : 1;
+		if (type == 1 && !isWeixinInstalled()) {
+			return 2;
+		}
+		return type;
+	}
+
+	/**
+	 * Whether the chosen pay type can pay on this phone; tells the user when it cannot.
+	 */
+	protected boolean checkPayType() {
+		if (payType == 1 && !isWeixinInstalled()) {
+			Helper.toast("未安装微信，请选择支付宝支付", getContext());
+			return false;
+		}
+		return true;
+	}
+
+	private void savePayType(int type) {
+		getPayPrefs().edit().putInt(KEY_PAY_TYPE, type).apply();
+	}
+
+	private SharedPreferences getPayPrefs() {
+		return getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+	}
+
+	private boolean isWeixinInstalled() {
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
+		return msgApi.isWXAppInstalled();
 	}
 
 	/**
